The password rules in the utility class only answer "is there at least one?" for upper-case letters, lower-case letters, digits and special characters, and the repeat rule is fixed at three equal characters in a row. A policy that asks for, say, two digits, or that forbids even two equal characters in a row, cannot be checked with them. The keyboard-sequence rule already takes a length. The other rules should also let the caller set the number. Callers that use today's one-argument forms must keep getting exactly the results they get now.

The password section of the class has four character-class checks: containsUppercase, containsLowercase, containsDigit and containsSpecialCharacter. Each is a single expression of the form text != null && text.chars().anyMatch(predicate). So the only question they can answer is whether the text holds at least one character of that class. Next to them, hasNoRepeatLetter compares each character with the two before it, which hard-codes a run length of three. hasNoRepeatedLetters is a plain alias for it.

The odd one out in that section is hasNoKeyboardSequence(String text, int count). It already lets the caller choose how many neighbouring keys count as a sequence, and SmsVerifyActivity calls it with 3. The other rules have no such parameter. A complexity setting such as "at least two digits" or "no character twice in a row" therefore has no matching check in the class. The password screens would have to count characters themselves, or accept a weaker rule than the one configured.

I want each of these rules to take the number as a second argument, in the same way the keyboard rule does. The existing one-argument forms must stay and must mean exactly what they mean today. PasswordChangeFragment uses containsUppercase, containsDigit and hasNoRepeatLetter, and SmsVerifyActivity uses containsLowercase, containsSpecialCharacter and hasNoRepeatedLetters, all with one argument. So the new methods are overloads, and the old ones delegate to them with 1 for the character classes and 3 for the repeat rule.

For the four character-class checks I do not want four copies of the counting logic. I add one private helper, hasAtLeast(text, minCount, test), which takes an IntPredicate. That needs an import of java.util.function.IntPredicate, the only import change. The helper returns true when minCount is below 1, because a rule asking for zero characters of a class is simply off. Otherwise it returns text != null && text.chars().filter(test).limit(minCount).count() >= minCount. The limit makes the stream stop as soon as enough matches are found, so a long password with many digits is not fully counted for a minimum of two.

With minCount of 1, the helper gives the same result as the old anyMatch in every case. A null text gives false. A text without the class gives a count of 0, which is below 1, so false. A text with at least one match gives a count of 1 after the limit, so true. The method references can stay as they are. Character::isUpperCase, Character::isLowerCase and Character::isDigit resolve to their int overloads as an IntPredicate, just as they did for anyMatch. The special-character lambda c -> !Character.isLetterOrDigit(c) also moves over unchanged.

The zero case needs a decision for null text. Today, null means "does not contain". With a minimum below 1, I let the helper answer true before it looks at the text, since a rule that asks for nothing cannot fail. That only affects the new overloads called with 0 or a negative number. The one-argument forms always pass 1, so null still gives false there.

For the repeat rule, the present loop tests charAt(i) against charAt(i - 1) and charAt(i - 2). I cannot turn that into a parameter by adding comparisons, so the new hasNoRepeatLetter(String text, int count) tracks the length of the current run. It starts at 1. For each i from 1 it either increments the run when the character equals the one before, or resets the run to 1. It returns false as soon as the run reaches count. A null text returns true, as it does today.

A count below 2 also returns true. A "run" of one character exists in every non-empty text, so a count of 1 would reject every password. Treating it as "rule off" matches hasNoKeyboardSequence, which returns true for a count below 2. That keeps the two parameterised rules consistent about what a too-small number means.

I check that the run counter matches the old three-in-a-row test. For "aaa", the run becomes 2 at i = 1 and 3 at i = 2, which reaches 3, so false. The old code compares charAt(2) with charAt(1) and charAt(0), and also gives false. For "aab", the run reaches 2 and then resets at 'b', so true. The old code finds 'b' unequal to 'a', so true. For "abbbc", the run reaches 3 at the third 'b', so false in both versions. An empty string or a single character never enters a failing branch, so true in both. So hasNoRepeatLetter(text) can simply return hasNoRepeatLetter(text, 3) and keep its javadoc word for word.

hasNoRepeatedLetters gets the matching two-argument overload that delegates to hasNoRepeatLetter(text, count). The two names stay interchangeable at both arities. The one-argument alias keeps delegating to the one-argument hasNoRepeatLetter, as it does now.

Here are a couple of concrete values. For "Pass11word", containsDigit(text) is true today and stays true. The new containsDigit(text, 2) is also true, because there are exactly two digits. containsDigit(text, 3) is false, a policy the old method could not express. For "aab", hasNoRepeatLetter(text) is true before and after. The new hasNoRepeatLetter("aab", 2) is false, because the first two characters already form a run of 2.

I considered other ways to offer this. One is a single method that takes a whole policy object and returns which rules failed. That would put knowledge of the server's complexity settings into this class. It would also force PasswordChangeFragment and SmsVerifyActivity to change how they build their error messages, one per rule. Per-rule overloads keep the existing one-rule-one-message structure and let each screen pass its own number. Another option is to change the existing methods' behaviour through a static setting. That would be hidden global state and would silently change what the current callers get, which the task rules out.

Documentation has to follow. Each new overload except the hasNoRepeatedLetters alias gets a javadoc that states the minimum, or the run length, and what happens for a number below the threshold. The existing one-argument comments stay true as they are. I also place a short comment on the private helper under the "password rules" header, so the shared counting has one obvious home in that section.

Tests should pin down several things. Every one-argument method must give its old answer for null, "", a string without the class, and a string with one match. containsX(text, n) must be true at exactly n matches and false at n - 1. A minimum of 0 must be true even for null text. hasNoRepeatLetter with counts 2, 3 and 4 must be checked on "aab", "aaab" and "aaaab", with the run placed at the start, middle and end of the text. A count of 0, 1 or 2 must behave as described on an empty string. Finally, hasNoRepeatedLetters must equal hasNoRepeatLetter for the same arguments.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Helpers of the app: null-safe collection sizes, dates, password rules, and the device checks
@@ -148,31 +149,79 @@
 
     // ---- password rules
 
+    /**
+     * True when at least {@code minCount} characters of the text pass the test; always true for a
+     * minCount below 1, false for a null text otherwise.
+     */
+    private static boolean hasAtLeast(String text, int minCount, IntPredicate test) {
+        if (minCount < 1) {
+            return true;
+        }
+        return text != null && text.chars().filter(test).limit(minCount).count() >= minCount;
+    }
+
     public static boolean containsUppercase(String text) {
-        return text != null && text.chars().anyMatch(Character::isUpperCase);
+        return containsUppercase(text, 1);
+    }
+
+    /** True when the text has at least {@code minCount} upper-case letters; always true below 1. */
+    public static boolean containsUppercase(String text, int minCount) {
+        return hasAtLeast(text, minCount, Character::isUpperCase);
     }
 
     public static boolean containsLowercase(String text) {
-        return text != null && text.chars().anyMatch(Character::isLowerCase);
+        return containsLowercase(text, 1);
+    }
+
+    /** True when the text has at least {@code minCount} lower-case letters; always true below 1. */
+    public static boolean containsLowercase(String text, int minCount) {
+        return hasAtLeast(text, minCount, Character::isLowerCase);
     }
 
     public static boolean containsDigit(String text) {
-        return text != null && text.chars().anyMatch(Character::isDigit);
+        return containsDigit(text, 1);
+    }
+
+    /** True when the text has at least {@code minCount} digits; always true below 1. */
+    public static boolean containsDigit(String text, int minCount) {
+        return hasAtLeast(text, minCount, Character::isDigit);
     }
 
     /** True when some character is neither a letter nor a digit. */
     public static boolean containsSpecialCharacter(String text) {
-        return text != null && text.chars().anyMatch(c -> !Character.isLetterOrDigit(c));
+        return containsSpecialCharacter(text, 1);
+    }
+
+    /**
+     * True when at least {@code minCount} characters are neither a letter nor a digit; always true
+     * below 1.
+     */
+    public static boolean containsSpecialCharacter(String text, int minCount) {
+        return hasAtLeast(text, minCount, c -> !Character.isLetterOrDigit(c));
     }
 
     /** True when no character comes three times in a row (as in "aaa" or "111"). */
     public static boolean hasNoRepeatLetter(String text) {
-        if (text == null) {
+        return hasNoRepeatLetter(text, 3);
+    }
+
+    /**
+     * True when no character comes {@code count} times in a row (as "aa" for 2 or "1111" for 4);
+     * always true for a count below 2.
+     */
+    public static boolean hasNoRepeatLetter(String text, int count) {
+        if (text == null || count < 2) {
             return true;
         }
-        for (int i = 2; i < text.length(); i++) {
-            if (text.charAt(i) == text.charAt(i - 1) && text.charAt(i) == text.charAt(i - 2)) {
-                return false;
+        int run = 1;
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == text.charAt(i - 1)) {
+                run++;
+                if (run >= count) {
+                    return false;
+                }
+            } else {
+                run = 1;
             }
         }
         return true;
@@ -180,6 +229,10 @@
 
     public static boolean hasNoRepeatedLetters(String text) {
         return hasNoRepeatLetter(text);
+    }
+
+    public static boolean hasNoRepeatedLetters(String text, int count) {
+        return hasNoRepeatLetter(text, count);
     }
 
     /**
